The method that exports a mashup does three unrelated jobs in one long body: it builds the header describing this hub, it collects and copies the feeds, and it turns the whole document into text. The part that actually exports the mashup's entries gets lost between the other two. Split the header and the serialization out so the export loop stands on its own. The output must stay byte for byte the same.

Today deepCopyOfExportEntries builds the feedexport root and then, inline, a sourceSysInfo element. It holds three port numbers from ConfigFileHelper and a comma-terminated list of server names. Next it walks the collected ids, parses each feed that FeedExport returns and imports it under the root. Last, it sets up an OutputFormat with indentation and the FeedExport DTD doctype, then serializes the document element through an XMLSerializer into a UTF-8 string. Apart from the walk that collects the ids, the loop over ids is the only part that has to do with mashup dependants. The header and the serializer settings are fixed plumbing that push it down the page and out of sight.

I want two private static helpers. One, createSourceSysInfo, takes the document and returns the finished sourceSysInfo element. The caller appends it to the root at the same point as today, so it still comes before every feed. The other, serialize, takes the document and returns the UTF-8 text. The method body then becomes four steps: the walk that collects the ids, the root plus the header, the feed loop, and serialize. I keep addText as it is and call it from the new helper. I also keep the two calls to ConfigFileHelper.getServerNames() unchanged instead of caching the result in a local. Its return type is probably an array or a collection, and the shape of the loop must not depend on which. The comment about the trailing comma moves along with the code it describes. The class comment still fits, since the document it describes does not change.

Splitting further was tempting, for example moving the feed loop itself into a helper. But that loop needs the connection, the properties, the count, the builder and the FeedExport instance, so its parameter list would be as long as the method. Here the method stays the place where the export order is decided. Both helpers declare throws Exception, like the method they come from. Whatever the ConfigFileHelper getters or the serializer may throw still passes up to the caller unchanged, and ExportHelper's call keeps compiling as it does now.

Nothing in the result may move. The root gets the same children in the same order, and each text node gets the same value. The serializer uses the same encoding, indent and doctype, and still writes the document element, not the whole document. Take a hub with server names a and b and ports 80, 443 and 9000. Before and after, srcUrlNames holds "a,b," and the three port elements hold 80, 443 and 9000. With no server names, srcUrlNames is an empty element in both cases. For a mashup M that reads feed F and mashup N, which in turn reads G, the feeds still follow sourceSysInfo in the order M, N, F, G. The document is still printed with one-space indentation under the FeedExportSchema.dtd doctype.

A test should export a small mashup with one nested mashup against a fixed configuration. It should compare the returned string with one captured from the current code, and check that sourceSysInfo is the first child of feedexport. It should also check the empty-names case, because the if around the name loop is the only branch in the moved header code.

@@ -60,19 +60,7 @@
 		Document xmlDocument = new DocumentImpl();
 		Element root = xmlDocument.createElement("feedexport");
 		xmlDocument.appendChild(root);
-		Element info = xmlDocument.createElement("sourceSysInfo");
-		addText(info, "defaultPortno", String.valueOf(ConfigFileHelper.getHttpPort()));
-		addText(info, "securePortno", String.valueOf(ConfigFileHelper.getSslPort()));
-		addText(info, "sonoaPortno", String.valueOf(ConfigFileHelper.getFCMPort()));
-		// Each name gets a trailing comma, so names a and b give "a,b,", and no names give an
-		// empty element.
-		StringBuilder names = new StringBuilder();
-		if (ConfigFileHelper.getServerNames() != null) {
-			for (String name : ConfigFileHelper.getServerNames())
-				names.append(name).append(',');
-		}
-		addText(info, "srcUrlNames", names.toString());
-		root.appendChild(info);
+		root.appendChild(createSourceSysInfo(xmlDocument));
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -93,6 +81,30 @@
 				log.debug("exported entry " + id + " of the mashup " + objectId);
 		}
 
+		return serialize(xmlDocument);
+	}
+
+	/**
+	 * The ports and the server names of this hub, by which the importing hub knows the feed URLs
+	 * that point at this one.
+	 */
+	private static Element createSourceSysInfo(Document xmlDocument) throws Exception {
+		Element info = xmlDocument.createElement("sourceSysInfo");
+		addText(info, "defaultPortno", String.valueOf(ConfigFileHelper.getHttpPort()));
+		addText(info, "securePortno", String.valueOf(ConfigFileHelper.getSslPort()));
+		addText(info, "sonoaPortno", String.valueOf(ConfigFileHelper.getFCMPort()));
+		// Each name gets a trailing comma, so names a and b give "a,b,", and no names give an
+		// empty element.
+		StringBuilder names = new StringBuilder();
+		if (ConfigFileHelper.getServerNames() != null) {
+			for (String name : ConfigFileHelper.getServerNames())
+				names.append(name).append(',');
+		}
+		addText(info, "srcUrlNames", names.toString());
+		return info;
+	}
+
+	private static String serialize(Document xmlDocument) throws Exception {
 		OutputFormat outputFormat = new OutputFormat(xmlDocument, "UTF-8", true);
 		outputFormat.setIndent(1);
 		outputFormat.setIndenting(true);
